The installed-package list and the running-process list are each read once and then kept for the life of the privacy service object. The running-process list in particular is a snapshot from the first call, so any code that later asks which processes are running gets an outdated answer with no way to refresh it. Callers should be able to give each list a validity window in milliseconds, after which the next request reads it from the device again. A caller that sets no window must see exactly today's behaviour, so existing users are unaffected.

Right now `getRunningAppProcesses` fills `runningList` on the first call and returns that same list on every later call. The only condition for a fresh read is `runningList == null`, and a null result from `PackageUtil` is replaced by an empty list, so after the first call the condition never holds again. The comment above it says as much: later calls see the process list as it was at the first call. `getInstallAppList` behaves the same way, except that a change in `flags` forces a new read. A package installed or removed while the object is alive is not noticed unless some caller happens to ask with different flags.

This makes sense for telephony identifiers, which hardly ever change. It is a poor fit for the process list, which changes all the time, and it is questionable for the installed-package list. The file already has a pattern for short-lived data: `getWifiInfo` keeps its result for 3 seconds, using `WIFI_INFO_INIT_TIME` and `checkWifiUpdateTime`. So the class is already expected to cache some things by time. The two lists simply never got that treatment.

I give each list its own validity window that callers can set. Each window is stored in a field next to a timestamp of the last read. When a window is greater than zero and the time since the last read has reached it, the getter reads again. The default window is 0, and any value of zero or below means "never expire". That keeps the current behaviour for every existing caller. The service is created with the no-argument constructor and keeps that constructor, so nothing that builds it today is affected.

Why not copy the WifiInfo approach exactly, with a fixed constant? A hard-coded window would silently change results for callers who depend on the snapshot, and different callers want different freshness. Enumerating installed packages is expensive, so a long window or none may suit that list, while the process list may warrant a few seconds. I also rule out a single shared window for both lists for the same reason. Two small setters, `setInstallListExpiredTime` and `setRunningListExpiredTime`, are the smallest public surface that covers this. I also rule out a separate "clear the lists" call. It would push timing onto every caller, while a window expresses the intent once.

The expiry test goes into one private static helper, `isListExpired(initTime, expiredTime)`, which returns `expiredTime > 0 && now - initTime >= expiredTime`. Using `>=` means a list exactly as old as the window counts as stale. For WifiInfo, `checkWifiUpdateTime` treats a difference equal to the limit as outside the window, and the new helper matches that. For example, with a window of 5,000 ms and a read at 10,000 ms, a call at 14,999 ms gives a difference of 4,999, which is below the limit, so the cached list is returned. A call at 15,000 ms gives exactly 5,000, so the list is read again and the timestamp moves to 15,000. Under the present code both calls return the list from 10,000 ms. Under the new code with the default window of 0, the helper returns false right away and both calls still return the list from 10,000 ms, as today.

In `getInstallAppList` the expiry check is combined with `OR` into the existing condition next to `installList == null || installFlags != flags`. The timestamp is written right after `PackageUtil.getInstalledPackages` returns, so a change of flags also restarts the window. The null-to-empty-list replacement stays, and its comment now says a failed read is retried when the flags change or the window passes. With a window set, an empty list caused by a failure therefore gets a second chance once the window runs out. That seems the right result.

`getRunningAppProcesses` gets the same treatment: its condition becomes `runningList == null || isListExpired(runningListInitTime, runningListExpiredTime)`, and the timestamp is set right after the read. Both timestamps start at 0. That does not matter, because the list is null on the first call and is fetched anyway. If a caller sets a window after the list is already cached, the stored timestamp is the real time of that earlier read, so the window is measured correctly from then.

Neither getter is synchronized, and I leave it that way. Two threads can both decide to read. That already happens today when the list is null, and the cost is only a duplicate read. A reader might briefly see a new list next to an old timestamp. That leads to at most one extra read, never a wrong list. The window fields are `volatile`, so a setter called on one thread is seen by getters on another without adding locks to methods that have none. If the clock moves backwards, `now - initTime` turns negative and stays below the window. The list is then reused until time catches up. That is the same weakness `checkWifiUpdateTime` has, and I accept it.

Several comments become false and need correcting. The class header says package lists and running processes stay in instance fields for the life of the object. It now has to say this holds unless a window is set through the two setters. The javadoc on `installList` says reuse depends only on `installFlags`, and the comments inside both getters describe lifetime caching. I reword each of these to mention the window and leave the rest of their text as it is.

Nothing persisted changes. The lists were never written through `SpHelper`, and the Android ID and MAC address paths, with their 24-hour stored entries, are untouched. `installList` and `runningList` stay public with the same types, so any code that reads those fields directly still compiles. The new timestamp and window fields are private, and only the setters are public.

Tests should cover four cases. First, with no window set, repeated calls return the same list instance even when `PackageUtil` would return something new. Second, with a window of 5,000 ms, a call just under the window returns the cached instance and a call at exactly the window reads again. Third, changing `flags` still forces a read and restarts the install-list window. Fourth, a negative window acts like zero. Controlling time in such a test needs either a clock that can be faked or a very short real window. A window of 1 ms with a short sleep is probably good enough for the expiry case.

@@ -1,7 +1,9 @@
 /*
  * Serves PrivacyLevelService requests from layered caches, so each identifier is read from the
- * device as seldom as possible. Telephony values, package lists, package info and running
- * processes stay in instance fields for the life of the object. The Android ID and MAC address are
+ * device as seldom as possible. Telephony values and package info stay in instance fields for the
+ * life of the object. The installed package list and running processes do too, unless a validity
+ * window is set for them through setInstallListExpiredTime or setRunningListExpiredTime, after
+ * which they are read again. The Android ID and MAC address are
  * also saved through SpHelper under SP_KEY, with a timestamp, and are reused for 24 hours.
  * WifiInfo is held in a soft reference for 3 seconds and also backs getSSID and getBSSID. Only
  * getAndroidId, getMacAddress, getPackageInfo and getWifiInfo are synchronized.
@@ -101,13 +103,27 @@
     public final Map<String, PackageInfo> packageInfoCacheMaps = new HashMap<>();
 
     /**
-     * getInstallAppList compares installFlags with the requested flags to decide whether this list
-     * can be reused.
+     * getInstallAppList compares installFlags with the requested flags, and the age of this list
+     * with installListExpiredTime, to decide whether this list can be reused.
      */
     public List<PackageInfo> installList;
     private int installFlags;
+    //installList 的获取时间
+    private long installListInitTime = 0;
+
+    /**
+     * installList 的有效期，单位毫秒。小于等于 0 时不过期，整个实例生命周期内复用（默认）
+     */
+    private volatile long installListExpiredTime = 0;
 
     public List<ActivityManager.RunningAppProcessInfo> runningList;
+    //runningList 的获取时间
+    private long runningListInitTime = 0;
+
+    /**
+     * runningList 的有效期，单位毫秒。小于等于 0 时不过期，整个实例生命周期内复用（默认）
+     */
+    private volatile long runningListExpiredTime = 0;
 
     /**
      * A soft reference lets the garbage collector drop the cached WifiInfo under memory pressure,
@@ -222,12 +238,14 @@
     @Override
     public List<PackageInfo> getInstallAppList(Context context, int flags) {
         // Cached for the life of this instance, fetched again when later calls ask for other
-        // flags.
-        if (installList == null || installFlags != flags) {
+        // flags or when the window set through setInstallListExpiredTime has passed.
+        if (installList == null || installFlags != flags
+                || isListExpired(installListInitTime, installListExpiredTime)) {
             installFlags = flags;
             installList = PackageUtil.getInstalledPackages(context, flags);
+            installListInitTime = System.currentTimeMillis();
             // Replacing null with an empty list keeps the cache non-null, so a failed read is not
-            // retried until the flags change.
+            // retried until the flags change or the window passes.
             if (installList == null) {
                 installList = new ArrayList<>();
             }
@@ -280,10 +298,13 @@
 
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
-        // Read once for the life of the instance, so later calls see the process list as it was at
-        // the first call. A null result becomes an empty list.
-        if (runningList == null) {
+        // Without a window set through setRunningListExpiredTime the list is read once for the
+        // life of the instance, so later calls see the process list as it was at the first call.
+        // With a window, the list is read again once it is that old. A null result becomes an
+        // empty list.
+        if (runningList == null || isListExpired(runningListInitTime, runningListExpiredTime)) {
             runningList = PackageUtil.getRunningAppProcesses(context);
+            runningListInitTime = System.currentTimeMillis();
             if (runningList == null) {
                 runningList = new ArrayList<>();
             }
@@ -337,6 +358,13 @@
         return System.currentTimeMillis() - WIFI_INFO_INIT_TIME < 3 * 1000;
     }
 
+    private static boolean isListExpired(long initTime, long expiredTime) {
+        // expiredTime <= 0 keeps the list for the life of the instance. Example: with
+        // expiredTime 5,000 and a fetch at 10,000 ms, a call at 14,999 ms reuses the list and
+        // one at 15,000 ms reads it again.
+        return expiredTime > 0 && System.currentTimeMillis() - initTime >= expiredTime;
+    }
+
     @Override
     public String getIMEILessThanO(Context context,
                                    TelephonyManager telephonyManager, int index) {
@@ -349,4 +377,21 @@
         }
         return imei;
     }
+
+    /**
+     * Sets how long, in milliseconds, getInstallAppList reuses its list before reading it again.
+     * Zero or a negative value keeps the list for the life of this instance, which is the default.
+     */
+    public void setInstallListExpiredTime(long expiredTime) {
+        installListExpiredTime = expiredTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, getRunningAppProcesses reuses its list before reading it
+     * again. Zero or a negative value keeps the list for the life of this instance, which is the
+     * default.
+     */
+    public void setRunningListExpiredTime(long expiredTime) {
+        runningListExpiredTime = expiredTime;
+    }
 }
